The protocol utility can read 32-bit values but cannot write them. A four-byte big-endian array or an eight-digit hex string turns into an int or long, but nothing goes back the other way. Only 16-bit values can be packed today.

Anyone building an outgoing frame with a 32-bit field must shift and mask by hand and pad the hex text themselves. That is easy to get wrong, and nothing guarantees the result matches what the readers expect.

I want matching writers for 32-bit values, both as bytes and as hex text. Each should round-trip exactly with the existing readers.

The class is asymmetric for 32-bit values. For 16-bit values it has a pair: `converIntToByte2` writes the high byte first, and `converByte2ToInt` reads that layout back. For 32 bits there are two readers, `converByte4ToInt` and `converByte4ToLong`, and two hex front ends that feed them, `converHex8StrToInt` and `converHex8StrToLong`. There is no writer at all.

Parsing code uses the hex readers heavily to pull lengths and values out of frames. Any code that emits a 32-bit field has to rebuild the big-endian layout inline. It must also remember that `converBytesToString` gives uppercase with two digits per byte, while `byteToHexString` gives lowercase and never truncates.

I want four writers, each the exact inverse of an existing reader:
- a four-byte writer for int, inverting `converByte4ToInt`;
- a four-byte writer for long, inverting `converByte4ToLong` over the unsigned 0..4294967295 range;
- an eight-digit hex writer for int, inverting `converHex8StrToInt`;
- an eight-digit hex writer for long, inverting `converHex8StrToLong`.

The byte writers follow `converIntToByte2`: shift right and cast to byte, highest byte first. With four bytes a loop over `24 - i * 8` reads more clearly than four nearly identical assignments. It still leaves the cast to throw away everything above the low eight bits of each shift.

For the long version, shifting a long right by 24 and casting keeps bits 24 to 31. Anything above bit 31 is silently dropped, exactly as `converIntToByte2` drops everything above bit 15. That keeps the family consistent, and I say so in the comment.

I considered writing the hex versions with `String.format("%08X", ...)`. I prefer to build them from the new byte writers and `converBytesToString`. That function already masks each byte with 0xFF and pads single digits with a leading zero, so every byte becomes two uppercase characters. Four bytes then always give exactly eight characters, and the text layout stays defined in one place.

Using `byteToHexString` would be wrong here. It produces lowercase and never truncates, so -1 would come out as "ffffffff" for a single byte. `converIntToHex8Str` will not add a "0x" prefix. `converHex8StrToInt` strips one when present, but `converHex8StrToLong` does not, so bare digits are the only form both readers accept.

Some concrete values:
- 300 today has no 32-bit writer; `converIntToByte2` gives {0x01, 0x2C}. The new int writer gives {0x00, 0x00, 0x01, 0x2C}, and `converByte4ToInt` reads that back as 300.
- -1 gives four 0xFF bytes. `converByte4ToInt` wraps them back to -1, `converByte4ToLong` reads them as 4294967295, and the hex writer shows them as "FFFFFFFF".
- 26 becomes "0000001A", the same text `converHex8StrToInt` builds internally after padding "1A". Feeding it back gives 26.
- For the long writers, 4294967295 gives "FFFFFFFF", which `converHex8StrToLong` reads back as 4294967295.
- 0x100000001L keeps only its low 32 bits, giving {0, 0, 0, 1} and "00000001".

Negative longs are the one awkward case. -1L also yields four 0xFF bytes, so it reads back as 4294967295 rather than -1. That is the unsigned contract `converByte4ToLong` already states in its comment, so I document the range rather than reject the input. Throwing would be out of character for a class that masks and truncates everywhere else.

Nothing existing changes. The new methods are purely additive, so every present call to `converHex8StrToInt` and `converHex8StrToLong` compiles and behaves as before. The only other text to touch is the class header comment, which describes the methods as packing and unpacking only big-endian 16-bit values. After this it would be incomplete, so I extend it to mention packing 32-bit values into four bytes or eight hex digits.

I place each writer next to a method it mirrors, where readers will look for it:
- the int byte writer next to `converIntToByte2`;
- the long byte writer just ahead of `converByte4ToLong`;
- each hex writer after its hex reader.

A test should pin down several things:
- Round trips through the int readers for 0, 300, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Long round trips for 0 and 4294967295.
- Truncation of a long above 32 bits.
- That every hex result is exactly eight uppercase characters.
- That `converHex8StrToInt` of the int hex writer's output returns the original value for each case.

@@ -3,7 +3,8 @@
  * static methods with no shared state. Hex parsing runs through hexString2Bytes, which pads short
  * input to eight digits so the converByte4 readers always get four bytes; converHex8StrToInt and
  * converHex16StrArrayTo16Int chain the two. Other methods join byte arrays, pack and unpack
- * big-endian 16-bit values, and format values back to text.
+ * big-endian 16-bit values, pack 32-bit values into four bytes or eight hex digits as the
+ * inverse of the converByte4 and converHex8Str readers, and format values back to text.
  */
 package com.lanvavex.diagnosis.core.util;
 
@@ -151,6 +152,21 @@
     }
 
     /**
+     * 将int转为4个字节，高字节在前，低字节在后的byte数组
+     * @param n
+     * @return
+     */
+    public static byte[] converIntToByte4(int n) {
+        byte[] b = new byte[4];
+        // 300 (0x0000012C) gives {0x00, 0x00, 0x01, 0x2C}; -1 gives four 0xFF bytes, which
+        // converByte4ToInt reads back as -1.
+        for (int i = 0; i < 4; i++) {
+            b[i] = (byte) (n >> (24 - i * 8));
+        }
+        return b;
+    }
+
+    /**
      * 字节长整数长度转数字，有符号数据长度N->2
      * @param len
      * @return 
@@ -168,6 +184,21 @@
             n |= (i == 0) ? b[i] : (b[i] & 0xFF);
         }
         return n;
+    }
+
+    /**
+     * 将long的低四个字节转为高字节在前的byte数组，无符号数据范围0~4294967295
+     * @param n
+     * @return
+     */
+    public static byte[] converLongToByte4(long n) {
+        byte[] b = new byte[4];
+        // Bits above the low 32 are dropped; 4294967295 gives four 0xFF bytes, which
+        // converByte4ToLong reads back as 4294967295.
+        for (int i = 0; i < 4; i++) {
+            b[i] = (byte) (n >> (24 - i * 8));
+        }
+        return b;
     }
 
     /**
@@ -225,6 +256,16 @@
     	}
     	return converByte4ToInt(hexString2Bytes(hex));
     }
+
+    /**
+     * 将整型数转为8位大写16进制字符串（不带0x前缀），与converHex8StrToInt互逆
+     * @param n
+     * @return
+     */
+    public static String converIntToHex8Str(int n) {
+    	// 26 gives "0000001A"; -1 gives "FFFFFFFF", which converHex8StrToInt reads back as -1.
+    	return converBytesToString(converIntToByte4(n));
+    }
     
     /**
      * 将16进制字符串按每个字节转为整型数组
@@ -266,6 +307,16 @@
     	// No 0x prefix is stripped here, unlike converHex8StrToInt, so input must be bare hex
     	// digits.
     	return converByte4ToLong(hexString2Bytes(hex));
+    }
+
+    /**
+     * 将长整形数的低四个字节转为8位大写16进制字符串（不带0x前缀），与converHex8StrToLong互逆
+     * @param n
+     * @return
+     */
+    public static String converLongToHex8Str(long n) {
+    	// 4294967295 gives "FFFFFFFF"; bits above the low 32 are dropped, as in converLongToByte4.
+    	return converBytesToString(converLongToByte4(n));
     }
 
     /**
